The country code worked out for the device can be wrong in two ways. While roaming it is the visited country, because only the network is asked, although the file header promises the SIM. With a language such as Spanish (Latin America), it can come out as "419", which is an area and not a country. `countryCode` should be the SIM's country whenever the SIM tells us. The network, and then the device's language preferences in order, should be used only after that. Only a real country may come from a language preference, otherwise the result is empty. `getMcc()` must keep returning the network's code.

`countryCode` should say which country the user belongs to, and the file header says it starts from the SIM's MCC. The code does something else. `getCountryCode()` starts from `getMcc()`, and `getMcc()` reads `networkOperator`. That is the operator the device is registered on, not the one that issued the SIM. The only link to the SIM is the `simState` check, which tells us that a SIM is ready but nothing about where it comes from.

The second step has the same fault. The comment there says in Chinese that it extracts the SIM country code, yet the value it takes is `networkCountryIso`. At home the two agree, so the mistake is hidden. Abroad both steps answer with the visited country, and no later step can correct that, because the locale fallbacks run only when the telephony steps give null or empty.

Take a German SIM used in France. `simOperator` is "26201", `simCountryIso` is "de" and `networkOperator` is "20801". The present lines parse 208, and assuming the MCC table holds the usual entries, the result is "FR". The new lines parse 262 first and give "DE". The value is computed once, on first use of the object, so a wrong answer taken at that moment stays until the process ends. The phone login view model and the room data both read `countryCode`, so the visited country reaches them too.

The locale fallbacks have a separate defect that leads to the same kind of wrong answer. `Locale.getCountry()` is documented to return either a two-letter ISO 3166 code or a three-digit UN M.49 area code. Android offers Spanish (Latin America) as es-419, and its country is "419". The present code rejects only null and empty, so on a device with no ready SIM and that language first, `countryCode` becomes "419". That is no country, and a lookup keyed by country code will probably find nothing for it.

For telephony, I want the order to be the SIM's MCC, the SIM's country ISO, the network's MCC and finally the network's country ISO. Keeping the network steps matters, because a ready SIM can still report an empty operator or one the table does not know. A device in that state should get the answer it gets today and not drop straight to its language setting. The SIM steps also help when the device is not registered on any network at first use: `networkOperator` may be empty then, while the SIM can still name its operator.

The shortest repair would be to make `getMcc()` read `simOperator`. I decide against it because `getMcc()` is public, and code elsewhere may rely on it for the network's code. Its result therefore stays as it is, and its comment now says which MCC it returns. The parsing moves into `parseMcc`, which serves both operator strings, and `getCountryCode()` passes it `simOperator` directly.

`parseMcc` has to give the same results as the present parsing. Today an empty string, a string shorter than three characters and a non-numeric prefix all end in -1, the last of these through a caught exception. With a length check and `toIntOrNull()`, the same inputs still give -1 and "46001" still gives 460. No exception is needed for control flow any more, and `TextUtils` loses its only use, so its import goes too.

Both the SIM and the network readings must still depend on a ready SIM, as they do now. I put that condition into `getReadyTelephony()`, which returns null when there is no telephony service or when `simState` is anything but `SIM_STATE_READY`. Every telephony step then uses a safe call on that result. A tablet without telephony passes through all four steps and reaches the locales, just as it does at present.

For the locales, `getLocaleCountry()` takes a `Configuration` and returns the first two-letter country it finds. The length alone is enough to tell the two forms apart, because an area code has three digits and a missing region is an empty string. I considered checking against the phone code table instead, but that would tie detection to the contents of a table kept for another purpose. It could also discard a valid territory that the table happens to lack.

Looking only at the first locale would turn "419" into nothing, even when the user's second language names a country. With es-419 first and en-US second, and no SIM, the present lines give "419" and the new ones give "US". A first locale with no region at all is handled the same way and no longer hides the ones after it. If es-419 is the only language in both configurations, the result is "". That is already the documented answer when nothing is known, so callers meet no new kind of value. Below API level 24 a configuration holds a single locale, so the helper wraps that one in a list and applies the same rule.

One detail of initialisation needs care. `countryCode` is initialised while the object itself is being constructed, so a property declared below it would not be set yet when `getCountryCode()` runs. All the new helpers are plain functions that read no state of the object, so that trap does not arise. The final uppercasing also remains necessary, since `simCountryIso` is lower case just like `networkCountryIso`.

A test should pin down the order with a SIM and a network from different countries, expecting the SIM's country from `countryCode` and the network's number from `getMcc()`. A second case should leave both SIM values empty and expect the network's country. For the locales I would cover es-419 alone, es-419 followed by en-US, and a language without a region followed by one that has it. Because the value is fixed on first use, each case needs a fresh instance of the object, probably through a separate class loader or sandbox per test.

@@ -1,22 +1,27 @@
 /*
  * Works out the device's country code and offers country lists and checks built on
  * CountryCodeMaps. countryCode is computed once, on first use of the object, from the SIM's MCC,
- * then the network country ISO, then the system locale, then the app locale. Because of this,
+ * then the SIM's country ISO, then the network's MCC and country ISO, then the system locales,
+ * then the app locales. Because of this,
  * FwApp.appContext must be ready by that point. The remaining functions only read the static maps.
  */
 package com.galviza.audiolive.common.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.galviza.audiolive.common.data.Country
 import com.galviza.framework.base.FwApp
 import java.util.Locale
 
 object CountryUtils {
 
+    /**
+     * The user's country, e.g. "US", or "" when unknown. While roaming this is the SIM's country,
+     * not the visited one, as long as the SIM names it.
+     */
     val countryCode: String = getCountryCode()
 
     /**
@@ -25,61 +30,71 @@
      */
     @JvmName("computeCountryCode")
     private fun getCountryCode(): String {
-        val mcc = getMcc()
-        var countryCodeMo: String? = MccCountryCodes.mccToCountry.get(mcc)
-        var countryCode: String? = null
+        // The SIM names the user's home country. The network names the country the device is in,
+        // which differs while roaming, so it is asked only when the SIM gives nothing.
+        val tm = getReadyTelephony()
+        var countryCodeMo: String? = MccCountryCodes.mccToCountry.get(parseMcc(tm?.simOperator))
         if (countryCodeMo.isNullOrEmpty()){
             //提取sim国码
-            val telephonyManager =
-                FwApp.appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            telephonyManager?.run {
-                // Only a ready SIM is trusted; otherwise countryCode stays null and the locale
-                // fallbacks run.
-                countryCode = if (simState == TelephonyManager.SIM_STATE_READY) {
-                    networkCountryIso
-                } else null
-            }
-            countryCodeMo = countryCode
+            countryCodeMo = tm?.simCountryIso
         }
 
         if (countryCodeMo.isNullOrEmpty()){
-            // Each fallback runs only if the previous step gave null or empty; a locale without a
-            // region has an empty country and falls through.
-            countryCodeMo = Resources.getSystem().configuration.locale.country
+            countryCodeMo = MccCountryCodes.mccToCountry.get(getMcc())
         }
 
         if (countryCodeMo.isNullOrEmpty()){
-            countryCodeMo = if (Build.VERSION.SDK_INT >= 24) {
-                FwApp.appContext.resources.configuration.locales[0]
-            } else {
-                FwApp.appContext.resources.configuration.locale
-            }.country
+            countryCodeMo = tm?.networkCountryIso
         }
-        // Uppercased so callers get e.g. "US" whatever case the source used; "" when every source
-        // was empty.
+
+        if (countryCodeMo.isNullOrEmpty()){
+            // Each fallback runs only if the previous step gave null or empty.
+            countryCodeMo = getLocaleCountry(Resources.getSystem().configuration)
+        }
+
+        if (countryCodeMo.isNullOrEmpty()){
+            countryCodeMo = getLocaleCountry(FwApp.appContext.resources.configuration)
+        }
+        // Uppercased so callers get e.g. "US" whatever case the source used; "" when no source
+        // named a country.
         return countryCodeMo?.uppercase(Locale.US) ?: ""
     }
 
     /**
-     * mcc Mobile Country Code 移动国家码
+     * mcc Mobile Country Code 移动国家码 of the registered network, which while roaming is not the
+     * SIM's own; -1 when unknown
      */
     fun getMcc(): Int {
+        return parseMcc(getReadyTelephony()?.networkOperator)
+    }
+
+    private fun parseMcc(operatorCode: String?): Int {
+        // The first three digits of the operator code are the MCC: "46001" gives 460; a missing,
+        // shorter or non-numeric code gives -1.
+        if (operatorCode == null || operatorCode.length < 3) return -1
+        return operatorCode.substring(0, 3).toIntOrNull() ?: -1
+    }
+
+    /**
+     * Only a ready SIM is trusted; in any other state this is null.
+     */
+    private fun getReadyTelephony(): TelephonyManager? {
         val tm = FwApp.appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        tm?.run {
-            if (simState == TelephonyManager.SIM_STATE_READY) {
-                val networkOperator = networkOperator
-                try {
-                    if (!TextUtils.isEmpty(networkOperator) && networkOperator.length >= 3) {
-                        // The first three digits of the operator code are the MCC: "46001" gives
-                        // 460; a non-numeric prefix throws, is caught, and -1 is returned.
-                        val mcc = networkOperator.substring(0, 3).toInt()
-                        return mcc
-                    }
-                } catch (e: Exception) {
-                }
-            }
+        return tm?.takeIf { it.simState == TelephonyManager.SIM_STATE_READY }
+    }
+
+    /**
+     * Country of the first locale that names one, or null. The region of a locale can also be
+     * empty or a three-digit UN M.49 area, such as 419 in es-419; neither is a country.
+     */
+    private fun getLocaleCountry(configuration: Configuration): String? {
+        val locales = if (Build.VERSION.SDK_INT >= 24) {
+            val localeList = configuration.locales
+            List(localeList.size()) { localeList[it] }
+        } else {
+            listOf(configuration.locale)
         }
-        return -1
+        return locales.map { it.country }.firstOrNull { it.length == 2 }
     }
 
     fun isRestrictedCountry(country: String?): Boolean {
